Removing a mark through this command always queues a gap recomputation for the mark's MAINID. Code that clears several marks in one go therefore gets one queued recomputation per mark, even when all the marks share the same MAINID and a single recomputation would do. The removal steps also exist only inside the command's execute, so other code cannot reuse them without copying them.

I want the removal to be callable directly, with the choice of whether to queue the recomputation. The command's current behaviour and its error reporting must stay the same by default.

Today `execute` does everything in one block. It reads the mark id from `super.RUNTIMPARAME.getMAINID()` and loads the mark with `SituationFixStyle.getMark`. It sets `set_Deleted(true)` and calls `SaveToDB()`. Then it always builds an `EmployeeGapComputation` for `v_SFQD.getMAINID()` and wraps its command string in a `CommandsQueueElement`, which it saves. Any exception is caught and reported through `MainFrm.ErrObj.ProcError("DeleteMarkAsOK", "execute", e)`, and the method returns -1.

The need comes from that unconditional last step. The queued element depends only on the mark's MAINID and the constant `new IDVariant(0L)`. So if several marks sharing one MAINID are removed one after another, the queue receives the same command string several times. Also, the only way to run these steps is to go through the Qapp command machinery with `RUNTIMPARAME` filled in. Bulk code that already has mark ids in hand cannot use them.

I could add a static mutable switch on the class. That would leak between users of the command, and the class is also instantiated generically through `new DeleteMarkAsOK()` in the metadata init. A per-instance flag that defaults to true is safer. Every command built the usual way keeps queueing exactly as now. Only code that opts in, through a new constructor overload or a setter, gets the quiet mode.

For reuse, I am moving the body into a public static method that takes the mark id, the queueing choice, the entry point and the IMDB. These are the things the current body uses, plus the queueing choice, with the entry point and IMDB passed explicitly rather than read from fields. Making it static means a bulk caller does not need a command instance at all. The method returns the removed `SituationFixQappData`. A caller that turns queueing off can then read `getMAINID()` from the returned marks and queue one recomputation per distinct MAINID itself.

Error reporting is the part I want to keep identical. If the static method caught and reported errors itself, failures during `execute` would be reported under a different procedure name. So the helper declares `throws Exception` and does no reporting. `execute` keeps its own try/catch with `"execute"` as the procedure name and still returns 0 or -1 as before. Direct callers get the exception and handle it in their own style. That matches how this file already treats errors: each public entry point reports with its own name.

The steps inside the helper stay in the same order: load the mark, flag it deleted, save it, then queue if asked. Flagging and saving are unconditional. Only the queue step sits behind `if (queueGapComputation)`. The existing comments about flagging and about queueing as a command string move with the lines and stay true. I am also extending the class Javadoc, because the class comment now describes only removal. It should say that queueing happens normally and can be switched off.

Here is one example. Take three marks A, B and C, all with MAINID 42. Under the present code, running the command on each gives three saves of deleted marks and three saved `CommandsQueueElement` rows, each built from `EmployeeGapComputation.create(42, 0, ...)`. With the new code and the default flag, the result is exactly the same: three removals and three queue rows. A bulk caller can instead call the static helper three times with `false`, collect the returned marks and queue once for MAINID 42. That gives three removals and one queue row.

Edge cases mostly stay as they are. If `getMark` returns null, the helper fails on `set_Deleted` just as the current code does, and `execute` still catches and reports it. A caller passing `false` takes responsibility for the recomputation. The helper's doc comment says so, so nobody expects it to happen anyway. The new constructor overload delegates to the existing two-argument constructor and then sets the flag. `SetMainFrm` still runs exactly as before, and only when `w` is non-null.

Nothing else in the program has to change. The metadata init keeps calling `new DeleteMarkAsOK()` and `GetDOMD_DeleteMarkAsOK()`, and the IMDB init keeps calling `ImdbInit`. None of those signatures move, and the default flag value preserves what those instances do. I am leaving the metadata counts (`BASE_VARS`, `BaseProps`) alone. The flag is a plain Java field, not a metadata property, so `aVars` sizing is unaffected.

A test should pin down three things. First, a default-constructed command, run on a mark, saves the mark deleted and adds exactly one queue element for its MAINID. Second, a command with the flag set to false saves the mark deleted and adds no queue element. Third, the static helper returns the same mark it removed, with the expected MAINID. It is also worth checking that a failure inside the helper, called from `execute`, still yields -1 and an error reported under `"execute"`.

@@ -10,11 +10,17 @@
 
 /**
  * Qualibus command on a "situation marked as OK" record (SituationFixQappData): removes the mark.
+ * The removal normally queues a gap recomputation for the mark's MAINID; callers that remove several
+ * marks in a row can switch that off and queue the recomputation themselves.
  */
 public class DeleteMarkAsOK extends QappCommand
 {
   private MyWebEntryPoint MainFrm;
   private IMDBObj IMDB;
+  /**
+   * When false, execute removes the mark without queueing the gap recomputation.
+   */
+  private boolean queueGapComputation = true;
 
   public static int MAX_VARS = 0;
   /**
@@ -37,6 +43,12 @@
   public DeleteMarkAsOK(MyWebEntryPoint w, IMDBObj imdb)
   {
     if (w != null) SetMainFrm(w, imdb);
+  }
+
+  public DeleteMarkAsOK(MyWebEntryPoint w, IMDBObj imdb, boolean queueGapComputation)
+  {
+    this(w, imdb);
+    this.queueGapComputation = queueGapComputation;
   }
 
   public void SetMainFrm(Object mainfrm, Object imdb)
@@ -64,6 +76,16 @@
   public Object GetIMDB()
   {
     return IMDB;
+  }
+
+  public boolean getQueueGapComputation()
+  {
+    return queueGapComputation;
+  }
+
+  public void setQueueGapComputation(boolean value)
+  {
+    queueGapComputation = value;
   }
 
   public static synchronized DOMDObj GetDOMD_DeleteMarkAsOK()
@@ -123,14 +145,7 @@
   {
     try
     {
-      SituationFixQappData v_SFQD = null;
-      v_SFQD = SituationFixStyle.getMark(super.RUNTIMPARAME.getMAINID(), MainFrm, IMDB);
-      // The mark is removed by flagging it deleted and saving it.
-      v_SFQD.set_Deleted(true);
-      v_SFQD.SaveToDB();
-      // The gap recomputation for the mark's MAINID is queued as a command string rather than run
-      // inside this command.
-      CommandsQueueElement.create(EmployeeGapComputation.create(v_SFQD.getMAINID(), new IDVariant(0L), MainFrm, IMDB).getCommandString(), MainFrm, IMDB).SaveToDB();
+      deleteMark(super.RUNTIMPARAME.getMAINID(), queueGapComputation, MainFrm, IMDB);
       return 0;
     }
     catch (Exception e)
@@ -139,4 +154,25 @@
       return -1;
     }
   }
+
+  /**
+   * Removes the mark identified by markID (ID_QAPP_DATA) and, if queueGapComputation is true, queues
+   * the gap recomputation for the mark's MAINID. Returns the removed mark, so that a caller that skips
+   * the queueing can schedule the recomputation itself. Errors are thrown to the caller.
+   */
+  public static SituationFixQappData deleteMark(IDVariant markID, boolean queueGapComputation, MyWebEntryPoint w, IMDBObj imdb) throws Exception
+  {
+    SituationFixQappData v_SFQD = null;
+    v_SFQD = SituationFixStyle.getMark(markID, w, imdb);
+    // The mark is removed by flagging it deleted and saving it.
+    v_SFQD.set_Deleted(true);
+    v_SFQD.SaveToDB();
+    // The gap recomputation for the mark's MAINID is queued as a command string rather than run
+    // inside this command.
+    if (queueGapComputation)
+    {
+      CommandsQueueElement.create(EmployeeGapComputation.create(v_SFQD.getMAINID(), new IDVariant(0L), w, imdb).getCommandString(), w, imdb).SaveToDB();
+    }
+    return v_SFQD;
+  }
 }
